Login failures are hard to understand. A reply that is empty or cannot be read closes the progress dialog and shows nothing. A reply without a header, or without a state, crashes the screen. A refusal that carries no message shows a blank toast. The network failure is always called a timeout. An empty phone number is reported as a wrong number, and an empty password as a short one. In each case the user should get a clear message saying what went wrong, and input mistakes should put the cursor on the field concerned.

The login button checks the input in two steps. First it asks StringUtils.validateMobileNO about the number and shows "请输入正确的手机号码" when that fails. Then it shows "请输入6位以上密码" when the password is empty or shorter than 6 characters. After that it opens the progress dialog, sends the request and parses the reply with BeanUtils.json2Bean into a LoginSuccess. The success path runs only when loginSuccess is not null and header.state equals "0000". The only other branch shows header.msg when loginSuccess is not null. onFailure closes the dialog and shows "登陆超时，请重试...".

Several cases in these lines give the user nothing useful. If json2Bean returns null for a body it cannot read, both branches are skipped. The dialog closes and the screen goes quiet, and the existing comment admits this. The user cannot tell whether the tap did anything. The condition also reads loginSuccess.header.state.equals("0000") with no check on header or state. A reply that parses but has no header, or a header without a state, throws a NullPointerException inside the callback, and that is worse than silence. When the server refuses a login with an empty or missing msg, NewDataToast receives that empty value and shows a blank toast, or probably fails on null.

The success branch also passes loginSuccess.data straight to appContext.loginInfo. A "0000" reply without data would store nothing useful and still show "登陆成功" and close the screen. The user would then believe they are logged in. I treat that reply as a malformed reply and not as a success, so loginInfo never receives null.

On the input side, an empty phone field fails validateMobileNO and is reported as "请输入正确的手机号码". That is misleading when nothing was typed. An empty password gets the same message as a five-character one. Neither message moves the cursor, so after a rejected tap the user has to find the offending field on their own.

My plan for the validation is to read both texts once and check four cases in order. These are an empty number, an invalid number, an empty password and a password shorter than 6 characters. The existing order is kept, so a bad number is still reported before any password problem. The 6-character bound is unchanged: "12345" is still rejected and "123456" still passes. A small helper shows the toast, requests focus on the EditText and puts the selection at the end of its text. An empty number now gives "请输入手机号码" with the cursor in the phone field. An empty password with a valid number now gives "请输入密码" in the password field. The request still sends the text exactly as typed.

For the reply, I first handle an empty response string with StringUtils.isEmpty, which the file already calls that way. Then a null loginSuccess or a null header gets one fixed message saying the server's data is abnormal. The state test becomes "0000".equals(loginSuccess.header.state), so a missing state counts as a refusal and not as a crash. A refusal shows header.msg when it has visible text, and otherwise a generic "登陆失败，请重试". A "0000" reply without data gets the abnormal-data message as well. I write these as early returns instead of stacking more else-if branches around the long success block. That keeps the success path flat and makes each failure read as one sentence.

I considered checking each reply case inline with its own literal strings. The malformed-reply text would then be repeated in three places and could easily drift apart. Two private constants in the class hold the two fixed server-side messages. They are private, so no other code can depend on them. The blank-message fallback lives in a second helper. I test for blankness with trim().length() instead of StringUtils.isEmpty, because I cannot be sure that method treats null and whitespace the way I need here.

The onFailure callback takes no arguments. It cannot know that the failure was a timeout, and it may just as well be no connection or a refused request. I change its text to "登陆失败，请检查网络后重试". That is true in all of those cases and still points the user at the likely cause. The dialog is still dismissed first there, as in onSuccess.

Some things must not change. The success path keeps its order. It calls loginInfo with the data, shows "登陆成功", sets result 0 with an empty Intent, sets accountChanged only when type is 1, and then finishes. The header return button, registration, forgotten password and the statement link are untouched. Callers only start the activity with an Intent, so nothing they rely on changes. Neither the request parameters nor the sign are touched. The comment inside onSuccess becomes false and must be rewritten to describe the new branches. The class header comment gains a sentence saying that every failure now shows a message.

Here is how the same inputs behave before and after. With the body "not json", json2Bean probably returns null. Today the dialog closes and nothing appears. Afterwards the user sees "服务器返回数据异常，请稍后重试". With a reply whose header is {"state":"1001","msg":""}, today the user gets an empty toast. Afterwards they see "登陆失败，请重试". With a reply whose header has no state at all, today the callback throws. Afterwards it shows the same fallback. A reply of {"state":"1001","msg":"密码错误"} behaves exactly as before and shows "密码错误".

Tests should cover each of these paths. For input, they should check the four validation cases: the message for each, which field holds focus afterwards, and that no request is sent. For replies, they should check an empty body, an unparsable body, a missing header, a missing state, a blank and a present msg on a refusal, and a "0000" reply without data, which must not call loginInfo or finish. A normal "0000" reply with data should still store it, show success, set accountChanged only for type 1 and finish. That confirms the happy path is unchanged.

@@ -3,7 +3,9 @@
  * a signed GET and, on a "0000" reply, stores the returned data through AppContext.loginInfo and
  * closes the screen. The other header and text controls open registration, password recovery and a
  * statement page. The "type" extra read in initData decides whether a successful login also sets
- * AppContext.accountChanged.
+ * AppContext.accountChanged. Every failed attempt ends with a message: input mistakes name the
+ * field and put the cursor in it, and an empty, unreadable or refused reply is explained instead
+ * of closing the progress dialog silently.
  */
 package com.belvirix.yirun.activity;
 
@@ -51,6 +53,10 @@
 	private TextView head_service;
 
 	private Dialog dialog;
+	/** Shown when the reply is empty, cannot be read, lacks a header or a "0000" reply lacks data. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server refuses the login without giving a message. */
+	private static final String MSG_LOGIN_REFUSED = "登陆失败，请重试";
 	/**
 	 * Copied from the starting intent's "type" extra and 0 when absent; only the value 1 changes
 	 * behaviour, in the success callback.
@@ -94,14 +100,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// The number must pass validateMobileNO, and then the password must have at least
-				// 6 characters: "12345" is rejected, "123456" passes.
-				if (!StringUtils.validateMobileNO(mobileNo.getText().toString())) {
-					NewDataToast.makeText(LoginActivity.this, "请输入正确的手机号码").show();
-					return;
-				} else if (StringUtils.isEmpty(password.getText().toString())
-						|| password.getText().toString().length() < 6) {
-					NewDataToast.makeText(LoginActivity.this, "请输入6位以上密码").show();
+				// The number must be filled in and pass validateMobileNO, and then the password must
+				// be filled in and have at least 6 characters: "12345" is rejected, "123456" passes.
+				// Each failure names what is wrong and moves the cursor to the field concerned.
+				String mobile = mobileNo.getText().toString();
+				String psw = password.getText().toString();
+				if (StringUtils.isEmpty(mobile)) {
+					showFieldError(mobileNo, "请输入手机号码");
+					return;
+				} else if (!StringUtils.validateMobileNO(mobile)) {
+					showFieldError(mobileNo, "请输入正确的手机号码");
+					return;
+				} else if (StringUtils.isEmpty(psw)) {
+					showFieldError(password, "请输入密码");
+					return;
+				} else if (psw.length() < 6) {
+					showFieldError(password, "请输入6位以上密码");
 					return;
 				}
 
@@ -118,35 +132,50 @@
 
 						dialog.dismiss();
 
+						if (StringUtils.isEmpty(response)) {
+							NewDataToast.makeText(LoginActivity.this, MSG_BAD_RESPONSE).show();
+							return;
+						}
+
 						LoginSuccess loginSuccess = BeanUtils.json2Bean(
 								response, LoginSuccess.class);
 
-						// On a parsed non-"0000" reply the server's header.msg is shown; when the
-						// body does not parse, only the dialog closes and no message appears.
-						if (loginSuccess != null
-								&& loginSuccess.header.state.equals("0000")) {
-							AppContext appContext = (AppContext) AppContext
-									.getInstance();
-							appContext.loginInfo(loginSuccess.data);
-
-							NewDataToast.makeSuccessText(LoginActivity.this,
-									"登陆成功").show();
-							setResult(0, new Intent());
-							// accountChanged is set only when the screen was started with type 1,
-							// and only after loginInfo has stored the new data.
-							if(type == 1) appContext.accountChanged = true;
-							finish();
-						} else if (loginSuccess != null) {
-							NewDataToast.makeText(LoginActivity.this,
-									loginSuccess.header.msg).show();
-						}
+						// A reply that does not parse or has no header shows MSG_BAD_RESPONSE, and so
+						// does a "0000" reply without data, so loginInfo never receives null. Any
+						// other state shows the server's header.msg, or MSG_LOGIN_REFUSED when blank.
+						if (loginSuccess == null || loginSuccess.header == null) {
+							NewDataToast.makeText(LoginActivity.this, MSG_BAD_RESPONSE).show();
+							return;
+						}
+						if (!"0000".equals(loginSuccess.header.state)) {
+							showServerMessage(loginSuccess.header.msg, MSG_LOGIN_REFUSED);
+							return;
+						}
+						if (loginSuccess.data == null) {
+							NewDataToast.makeText(LoginActivity.this, MSG_BAD_RESPONSE).show();
+							return;
+						}
+
+						AppContext appContext = (AppContext) AppContext
+								.getInstance();
+						appContext.loginInfo(loginSuccess.data);
+
+						NewDataToast.makeSuccessText(LoginActivity.this,
+								"登陆成功").show();
+						setResult(0, new Intent());
+						// accountChanged is set only when the screen was started with type 1,
+						// and only after loginInfo has stored the new data.
+						if(type == 1) appContext.accountChanged = true;
+						finish();
 					}
 
 					@Override
 					public void onFailure() {
 						dialog.dismiss();
+						// onFailure does not say why the request failed, so the message does not
+						// claim a timeout.
 						NewDataToast.makeText(LoginActivity.this,
-								"登陆超时，请重试...").show();
+								"登陆失败，请检查网络后重试").show();
 					}
 				});
 			}
@@ -174,4 +203,23 @@
 		});
 
 	}
+
+	/*
+	 * 输入有误：提示原因并把光标移到出错的输入框
+	 */
+	private void showFieldError(EditText field, String msg) {
+		NewDataToast.makeText(LoginActivity.this, msg).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/*
+	 * 显示服务器返回的提示，提示为空时显示 fallback
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		NewDataToast.makeText(LoginActivity.this, msg).show();
+	}
 }
